SubtitleInfo is harder to maintain than its behaviour warrants. disPlayName() writes out the same player lookup twice and repeats the statTitle fallback on every path. The AI type is tested as a bare 4 both there and in isAI(), so the two could drift apart. The serialization-exempt fields also carry a long qualified annotation squeezed in front of each declaration, unlike their neighbours. Simplify this so that each rule is stated once and the fields read uniformly. Display names, JSON, defaults and both forms of isAI must stay exactly as they are for callers.

The main awkwardness is in disPlayName(). It has a branch for subtitleType 3, a branch for subtitleType 4 and a final return for everything else, but the type 3 branch and the final return are the same expression: PlayerSubtitleProxy.getSubtitleText(this), falling back to statTitle. The comment above the function even says so. A reader still has to compare the two expressions to be sure, and anyone who changes the lookup has to remember to change it twice. So there are really two cases, AI and not AI.

The second weakness is the number 4. disPlayName() compares subtitleType with 4 directly, and isAI() makes the same comparison, with a comment explaining that the two match. That agreement is held together by prose only. If the condition for AI subtitles ever widened, updating isAI() alone would leave the display name on the wrong path without any compile error. I want disPlayName() to ask isAI(), so that the comment becomes unnecessary, and I want the number to have a name at the one place that compares against it.

With that, disPlayName() becomes a single if/else that picks a nullable name, either from aiInfo or from PlayerSubtitleProxy, followed by one fallback to statTitle. I prefer this to a when over subtitleType, because a when would bring the type numbers back into the function and suggest that type 3 is special here, which it is not. The default of 3 on the subtitleType property stays a plain literal, since no other code in the class would compare against it any more.

Two examples show that the results hold. Take a subtitle with subtitleType 3, an empty fileName and the title "English", and suppose the proxy returns null. Today the first branch runs and yields statTitle, which is "English"; afterwards isAI() is false, the else side gives null, and the fallback again gives "English". Now take subtitleType 4 with aiInfo null and fileName "movie.srt". Today the safe call gives null and the result is "movie.srt"; afterwards isAI() is true, the same safe call gives null, and the result is "movie.srt" again. In the second case the proxy is not consulted before or after, which matters if that lookup has any cost or side effect.

A type outside 3 and 4, say 7, goes to the proxy today through the last return and goes there through the else side afterwards. An empty string from either source is not null, so it is still returned as it is rather than replaced by statTitle. I keep that deliberately, because treating empty names as missing would be a change of behaviour. statTitle itself tests fileName.length > 0 by hand, and ifEmpty from the standard library says the same thing directly. I do not use ifBlank, because a fileName made only of spaces is kept today and must still be kept.

The constant for the AI type goes at the top level of the file and is private. A companion object would also work, but on a @Serializable class the companion is where the generated serializer() function lives, so I would rather not declare one just to hold a number. Being private, the constant adds nothing that other code could start to depend on.

The remaining noise is the fully qualified Transient annotation on downloadUrl, filePath, settingInfo, aiInfo and externalExtraInfo. Importing it and placing it on its own line matches how SerialName is written on neighbouring fields such as updatedAt. There is one trap: Kotlin imports kotlin.jvm.Transient by default, and that annotation does not exclude a property from kotlinx.serialization. An explicit import takes precedence over the default one, so the short name resolves correctly, but a later import clean-up could silently change its meaning. I therefore record this in the class comment.

Nothing changes for the rest of the program. The use-time tracking code calls isAI() in one place and reads isAI as a property in another, so both forms stay, and the property keeps its JvmName. Other code creates SubtitleInfo() without arguments or decodes it from a server response, which is why the property names, their order and their default values all stay put.

A test should pin the display name for type 3, type 4 and some other type, each with the source returning a name and returning null. It should also encode an instance with all five transient properties set and check that none of them appears in the JSON, then decode the result and check that they hold their defaults. That second check guards the annotation import. The proxy probably needs a stand-in for the non-AI cases, which still has to be checked.

@@ -11,10 +11,16 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.SubtitleAIInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// The subtitleType value of AI subtitles. Only isAI() compares against it.
+private const val SUBTITLE_TYPE_AI = 4
 
 /**
- * Transient properties must have defaults, and all of them do. visibleSubtitles nests further
- * SubtitleInfo objects, which are serialized recursively.
+ * Transient properties must have defaults, and all of them do. Transient here is
+ * kotlinx.serialization.Transient: without its import the name resolves to kotlin.jvm.Transient,
+ * which does not keep a property out of the JSON. visibleSubtitles nests further SubtitleInfo
+ * objects, which are serialized recursively.
  */
 @Serializable
 data class SubtitleInfo(
@@ -36,8 +42,10 @@
     var createdAt: Long = 0L,
     @SerialName("updated_at")
     var updatedAt: Long = 0L,
-    @kotlinx.serialization.Transient var downloadUrl: String? = null,
-    @kotlinx.serialization.Transient var filePath: String = "",
+    @Transient
+    var downloadUrl: String? = null,
+    @Transient
+    var filePath: String = "",
     var md5: String? = null,
     var subtitleType: Int = 3,
     var displayType: Int = 2,
@@ -48,12 +56,15 @@
     var loadStartTime: Long = 0L,
     var subEncoding: String? = null,
     var isGraphic: Boolean = false,
-    @kotlinx.serialization.Transient var settingInfo: SubtitleSettingInfo? = null,
-    @kotlinx.serialization.Transient var aiInfo: SubtitleAIInfo? = null,
+    @Transient
+    var settingInfo: SubtitleSettingInfo? = null,
+    @Transient
+    var aiInfo: SubtitleAIInfo? = null,
     var visibleSubtitles: List<SubtitleInfo> = emptyList(),
     var startUseTime: Long = 0L,
     var autoResume: Boolean = false,
-    @kotlinx.serialization.Transient var externalExtraInfo: ExternalSubtitleExtraInfo? = null,
+    @Transient
+    var externalExtraInfo: ExternalSubtitleExtraInfo? = null,
     var isUserAdd: Boolean = false,
     var inlineDisplayTitle: String? = null,
     val longStartTime: Long = 0L,
@@ -64,22 +75,21 @@
     // Uses fileName unless it is empty. For example, fileName "" with title "English" gives
     // "English".
     val statTitle: String
-        get() = if (fileName.length > 0) fileName else title
+        get() = fileName.ifEmpty { title }
 
-    // Type 3 and the default branch run the same lookup, so only type 4 behaves differently.
+    // AI subtitles are named by aiInfo, all others by PlayerSubtitleProxy. A null name from either
+    // one falls back to statTitle; an empty name does not.
     fun disPlayName(): String {
-        if (subtitleType == 3) {
-            return PlayerSubtitleProxy.getSubtitleText(this) ?: statTitle
+        val name = if (isAI()) {
+            aiInfo?.getDisPlayName()
+        } else {
+            PlayerSubtitleProxy.getSubtitleText(this)
         }
-        if (subtitleType == 4) {
-            val subtitleAIInfo = aiInfo
-            return subtitleAIInfo?.getDisPlayName() ?: statTitle
-        }
-        return PlayerSubtitleProxy.getSubtitleText(this) ?: statTitle
+        return name ?: statTitle
     }
 
-    // Matches the type-4 branch that disPlayName uses for AI subtitles.
-    fun isAI(): Boolean = subtitleType == 4
+    // The single test for AI subtitles; disPlayName picks its source with it.
+    fun isAI(): Boolean = subtitleType == SUBTITLE_TYPE_AI
 
     // Property form of isAI(), for callers that read it as a property.
     val isAI: Boolean @JvmName("isAIValue") get() = isAI()
